The group promises that at most one button is checked, but it loses track in two cases. Buttons added already checked are not recorded as the checked one, and several can stay checked at once. Checking by a value shared by several buttons checks all of them. Either way the first tap can be wrongly reported as a change.

The group keeps `checkedButton` as its record of the current choice, and `onButtonClicked` relies on it. A tap on `checkedButton` returns without telling the listener. Any other tap unchecks every other checked button and reports the tapped one. `addButtons` never looks at a button's own checked state. If a caller builds a `RadioButton` with `setChecked(true)` before handing it over, the button shows as checked while `checkedButton` stays null. Several such buttons all stay checked. `checkByTag` has a similar hole. It sets `match` for every button whose tag equals the value, so duplicate tags leave several buttons checked. `checkedButton` then points at the last of them.

Here is a concrete case. Say A is added already checked, then B. Today `checkedButton` is null, so tapping A fails the `clicked == checkedButton` test and reports A as newly checked, even though nothing changed. After the fix, A becomes `checkedButton` while it is added, and the same tap returns quietly. Now say A and C both carry tag "1" and `checkByTag("1")` runs. Today both end up checked and `checkedButton` is C. After the fix only A, the first match, is checked, C is unchecked, and `checkedButton` is A.

For pre-checked buttons I keep the first one seen and uncheck later ones, rather than letting the newest win. That leaves an existing choice alone when more buttons are appended through `addButtons`. It also matches `checkByTag`, where the first match in button order wins. I could instead add a final pass over `buttons` after the loop, but deciding per button inside the loop is simpler. In `checkByTag` I fold the condition into `match` by also requiring `checkedButton == null`, so everything after the first match is unchecked in the same single pass. The listener is still not notified in either path, as the class comment promises for checks made from code.

Callers that add buttons and then call `checkByTag` or `checkTag` behave as before, because `checkByTag` resets every button anyway. Only pre-checked buttons and duplicate tags behave differently. The javadocs of `addButtons` and `checkTag` need a sentence each describing these rules. Tests should add two pre-checked buttons and assert that only the first is checked and that tapping it fires no callback. Another test should call `checkByTag` with a duplicated tag and assert that only the first match is checked.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Adds buttons after the existing ones, filling the last row first.
+     * Adds buttons after the existing ones, filling the last row first. A button that is already
+     * checked becomes the checked button unless one is checked already, in which case it is
+     * unchecked.
      */
     public void addButtons(RadioButton[] radioButtons) {
         for (final RadioButton button : radioButtons) {
@@ -79,6 +81,13 @@
                     onButtonClicked(button);
                 }
             });
+            if (button.isChecked()) {
+                if (checkedButton == null) {
+                    checkedButton = button;
+                } else {
+                    button.setChecked(false);
+                }
+            }
             buttons.add(button);
             lastRow.addView(button);
         }
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Checks the button of this value, unchecking the others.
+     * Checks the button of this value, unchecking the others. If several buttons carry the value,
+     * only the first is checked.
      */
     public void checkTag(String tag) {
         checkByTag(tag);
@@ -114,7 +124,7 @@
     public void checkByTag(Object tag) {
         checkedButton = null;
         for (RadioButton button : buttons) {
-            boolean match = tag != null && tag.equals(button.getTag());
+            boolean match = checkedButton == null && tag != null && tag.equals(button.getTag());
             button.setChecked(match);
             if (match) {
                 checkedButton = button;
